Transition labels read badly when a caller leaves them out. Creating a root transition through rememberTransitionState or rememberSeekableTransition without a label gives it a null label. Any child made from it with rememberTransition is then labelled with the literal word "null", as in "null > fade". A child given no label ends the same way, as in "root > null". These labels are what people see when they inspect animations.

Every transition should get a readable name. Roots without a label should get a sensible default, as deferred animations already do. A missing part of a child's label path should show as a clear placeholder rather than "null".

Three functions here take a label and pass it straight to a constructor. rememberDeferredAnimation falls back to "DeferredAnimation" when bit 2 of i2 marks the label as defaulted. rememberSeekableTransition and rememberTransitionState fall back to null in the same case. rememberTransition builds its child label by concatenation: animationOwner.label + " > " + str. Java string concatenation turns a null operand into the four characters "null". So any of these null labels ends up as visible text in the child's path.

Here is a concrete case. A root made with rememberTransitionState(obj) and the default label gets null. A child made from it with rememberTransition and str = "fade" gets the label "null > fade". If the parent is labelled "root" and the caller passes null for the child, the result is "root > null". Neither label is wrong for the runtime, but both are confusing in inspection output. The deferred-animation path already shows that the file wants defaulted labels to carry a real name.

I want two things. First, defaulted labels should get readable names everywhere, not only in rememberDeferredAnimation. Second, joining a parent label with a child label should never produce "null". I see these as one text problem with two sources. Fixing only the defaults still leaves "null" in the child path whenever a caller passes null on purpose, or when a parent owner is built somewhere else with a null label. Fixing only the join still leaves root transitions unnamed.

For the defaults, I give rememberTransitionState the name "Transition" and rememberSeekableTransition the name "SeekableTransition". rememberDeferredAnimation keeps "DeferredAnimation" exactly as today. I move all three into named constants next to each other so they are easy to find and keep consistent. I also apply the default when the caller passes null explicitly, not only when bit 2 of i2 is set. An explicit null label never meant anything more useful than "no name given", and treating it like the default keeps the three functions alike. In rememberDeferredAnimation this means strK becomes the default name either when the bit is set or when str is null. In rememberSeekableTransition the same condition now chooses str2. In rememberTransitionState the reassignment of str uses the same combined test.

For the join, I put the separator " > " into a constant and add a small private static helper that takes a parent label and a child name. The helper replaces whichever part is null with a placeholder, "(unnamed)", and joins the two with the separator. rememberTransition calls it instead of concatenating inline. The separator text stays " > ", so a labelled parent and child come out exactly as before: "root" and "fade" still give "root > fade". Only the null cases change. A parent with a null label and child "fade" now gives "(unnamed) > fade" instead of "null > fade". Parent "root" with a null child now gives "root > (unnamed)" instead of "root > null".

I choose a placeholder in the helper instead of reusing the root default names. The helper cannot know which kind of owner the parent was. It could be a plain transition, a seekable one, or an owner made elsewhere in the program. Naming it "Transition" could be misleading. A neutral placeholder says honestly that no name was given. With the new defaults, owners from this file will seldom reach the placeholder at all. It is mainly a safety net for parents built outside these helpers.

Another option would be to drop the missing part and its separator, so a null parent would give just "fade". I reject that because the label then stops showing that the transition is a child. The " > " path is the one structural hint the label carries, and keeping its shape fixed is clearer.

None of this touches slot order or change detection. Each function still reads and updates its remembered values in the same order. The label is computed before the first rememberedValue call in rememberDeferredAnimation, rememberSeekableTransition and rememberTransitionState. In rememberTransition it is computed inside the rebuild branch, exactly where the concatenation is today. The constructors receive a String just as before, only never null from these paths. The constants are compile-time string constants, so their placement after the existing static initializer makes no difference to initialization order.

Several comments describe the old behaviour and need updating. The comment in rememberSeekableTransition says bit 2 "defaults the label to null". The comment in rememberDeferredAnimation mentions only the bit. The comment in rememberTransition describes plain concatenation and its "root > fade" example. I rewrite each to match the new lines, and I add a short paragraph to the class header that explains the default names and the path form of child labels. Anyone reading the top of the file then knows what labels to expect.

Callers will notice these changes. Root transitions made without a label, or with an explicit null, now report "Transition" or "SeekableTransition" instead of null. Child labels with a missing part show "(unnamed)" instead of "null". Deferred animations given an explicit null label now report "DeferredAnimation". Labels that were given explicitly are unchanged, and so is the separator. Code that checks a root label against null would see a difference. The labels look meant for display, though, so I think that risk is small, but it is worth a quick search when the change lands.

A test should pin down several cases. With rememberTransitionState and the default flag, the owner's label is "Transition". With rememberSeekableTransition and the default flag, it is "SeekableTransition", and the same holds when null is passed with the flag clear. With rememberDeferredAnimation and an explicit null, the label is "DeferredAnimation". For rememberTransition, a parent labelled "root" and a child "fade" still give "root > fade". A parent whose label is null gives "(unnamed) > fade", and a null child name under "root" gives "root > (unnamed)". A last case would check that a child of a defaulted root reads "Transition > fade".

@@ -7,6 +7,11 @@
  * rememberedValue and updateRememberedValue calls in each function must stay the same between
  * passes. A parent AnimationOwner's isSeeking decides whether children get both initial and target
  * values or only a new target.
+ *
+ * Every transition made here carries a readable label. A root transition whose label is left out or
+ * given as null gets a default name ("Transition", "SeekableTransition" or "DeferredAnimation"), and
+ * a child's label is its parent's label and its own name joined with " > ", where a missing part
+ * shows as "(unnamed)" instead of the word "null".
  */
 package unnamed;
 
@@ -15,6 +20,28 @@
 public abstract class AnimationComposeKt {
     static {
         LazyFactory.lazy(LazyMode.NONE, new KindInitializer((byte) 10));
+    }
+
+    // Names given to transitions whose caller leaves the label out or passes null.
+    private static final String TRANSITION_LABEL = "Transition";
+    private static final String SEEKABLE_TRANSITION_LABEL = "SeekableTransition";
+    private static final String DEFERRED_ANIMATION_LABEL = "DeferredAnimation";
+
+    // Shown in a child's label path in place of a parent label or child name that is missing.
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
+    // Text placed between a parent label and a child name.
+    private static final String LABEL_SEPARATOR = " > ";
+
+    /**
+     * Joins a parent label and a child name into the label path of a child transition. Either part
+     * may be null; a null part is shown as the unnamed placeholder, so "root" and "fade" give
+     * "root > fade" while a null parent and "fade" give "(unnamed) > fade".
+     */
+    private static String joinLabels(String parentLabel, String name) {
+        String parent = parentLabel != null ? parentLabel : UNNAMED_LABEL;
+        String child = name != null ? name : UNNAMED_LABEL;
+        return parent + LABEL_SEPARATOR + child;
     }
 
     /**
@@ -102,8 +129,10 @@
         EmptyValue empty = ComposeEmpty.EMPTY;
         if (zF || objK2 == empty) {
             // The child label joins the parent label and str with " > ", so "root" and "fade" give
-            // "root > fade"; the child starts from obj wrapped in a new MutableValueHolder.
-            objK2 = new AnimationOwner(new MutableValueHolder(obj), animationOwner, animationOwner.label + " > " + str);
+            // "root > fade"; a missing part shows as "(unnamed)", so a null parent label and "fade"
+            // give "(unnamed) > fade". The child starts from obj wrapped in a new
+            // MutableValueHolder.
+            objK2 = new AnimationOwner(new MutableValueHolder(obj), animationOwner, joinLabels(animationOwner.label, str));
             composerImpl.updateRememberedValue(objK2);
         }
         AnimationOwner animationOwner2 = (AnimationOwner) objK2;
@@ -131,8 +160,9 @@
     }
 
     public static final DeferredAnimationState rememberDeferredAnimation(AnimationOwner animationOwner, AnimationProvider animationProvider, String str, Composer composer, int i, int i2) {
-        // Bit 2 of i2 marks the label as defaulted.
-        String strK = (i2 & 2) != 0 ? "DeferredAnimation" : str;
+        // Bit 2 of i2 marks the label as defaulted; a defaulted or null label becomes
+        // "DeferredAnimation".
+        String strK = (i2 & 2) != 0 || str == null ? DEFERRED_ANIMATION_LABEL : str;
         int i3 = (i & 14) ^ 6;
         boolean z = true;
         // Same slot test as in rememberTransition, applied to animationOwner.
@@ -214,9 +244,10 @@
 
     public static final AnimationOwner rememberSeekableTransition(MutableValueHolder mutableValueHolder, String str, Composer composer, int i, int i2) {
         String str2;
-        // Bit 2 of i2 defaults the label to null.
-        if ((i2 & 2) != 0) {
-            str2 = null;
+        // Bit 2 of i2 marks the label as defaulted; a defaulted or null label becomes
+        // "SeekableTransition", so children of this root read as a real path.
+        if ((i2 & 2) != 0 || str == null) {
+            str2 = SEEKABLE_TRANSITION_LABEL;
         } else {
             str2 = str;
         }
@@ -255,7 +286,9 @@
     }
 
     public static final AnimationOwner rememberTransitionState(Object obj, String str, Composer composer, int i, int i2) {
-        str = (i2 & 2) != 0 ? null : str;
+        // A defaulted (bit 2 of i2) or null label becomes "Transition", so children of this root
+        // read as a real path.
+        str = (i2 & 2) != 0 || str == null ? TRANSITION_LABEL : str;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object objK = composerImpl.rememberedValue();
         EmptyValue empty = ComposeEmpty.EMPTY;
